Taps on a Video9 row can act on the wrong live stream. Both the row tap and the tap on the rl area use the position the row had when it was last bound. After an item is removed or inserted, rows that only move keep that old number. A tap can then open a different live in LiveBugActivity, or hand the wrong index to the item listener. If the list was replaced by a shorter one, the tap can crash. Taps should always act on the item the row shows at the moment of the tap.

Today `onBindViewHolder` creates two new `View.OnClickListener` objects on every bind. One is on `holder.itemView` and one is on `holder.rl`. Both close over the `final int position` parameter. The row listener passes that number to `mItemClickListener.onItemClick(position, v)`. The rl listener calls `list.get(position)` to decide between the two `LiveBugActivity` intents and to read `getLiveId` and `getProgrammeUrl`. The comment above the row listener says this openly: it captures the position at bind time.

That number goes stale. RecyclerView does not call `onBindViewHolder` again for a row that only changes place. After `notifyItemRemoved` or `notifyItemInserted`, every row below the change moves, but each one keeps the listener with its old index. The `position` argument is only valid while binding. It is not meant to be kept for later.

Here is an example. The list holds A, B and C, and B's row was bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0 and is not rebound. A tap on B's rl area runs `list.get(1)` and opens C's `getLiveId`. A tap on the row reports index 1 to the listener.

There is a second case. `setList` swaps the reference without notifying anything. Suppose the list is replaced by one of size 1 before a layout pass, and the user taps the row captured at index 2. Today `list.get(2)` throws `IndexOutOfBoundsException` inside the click handler, and the app crashes. The row tap does not crash here itself. It hands 2 to whatever listener is set, and that listener will probably index into its own copy of the list.

The usual fix for this in RecyclerView is to ask the holder for its current place at the moment of the tap. So I set both listeners once, in the `ViewHolder` constructor. Each `onClick` calls `getAdapterPosition()` and reads `list` through the outer adapter. `ViewHolder` is a non-static inner class, so `list`, `context` and `mItemClickListener` are all reachable there. `BaseViewHolder` extends RecyclerView's holder, so `getAdapterPosition` and `RecyclerView.NO_POSITION` are available through the import that is already there.

I also thought about a smaller fix: keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside them. That would fix the stale index too. But it still builds two new listener objects on every bind. The constructor is already where the holder wires up its views once, so setting the listeners there fits that split better. The holder comment has to change to say that the holder now sets its tap handlers once as well.

There are two edge cases. First, `getAdapterPosition()` returns `NO_POSITION` while the row is being removed, or after a full data change that has not been laid out yet. A tap in that short window should do nothing, so I return early. Second, because `setList` does not notify, the adapter position can point past the end of a freshly swapped list. So I also return when `position >= list.size()`. This turns the crash described above into an ignored tap. The normal flow is unchanged. The row listener still does nothing when no listener is registered, and the rl tap still adds "url" only when `isProgrammeShow` is true. I read the bean once into a local variable instead of calling `list.get(position)` three times. That gives the same values and keeps the intent lines easy to read.

One change is visible to callers. `onItemClick` now receives the row's adapter position at tap time, not the index from its last bind. In the fragment that uses this adapter, the adapter is built with `new Video9Adapter(getActivity())` and fed with `setList(list)`. A listener there that indexes its own list will probably get the right item now, where before it could be off after moves. The interface, its method signature and `setOnItemClickListener` stay as they are. A listener set later or cleared with null still takes effect, because `mItemClickListener` is read on every tap.

Nothing else in the bind changes. The three Glide loads, the `getStartTimeDiff` visibility switch, the name and title text and the `MM-dd HH:mm` time stay where they are. The two removed blocks go away together with their comments. The comment about the programme URL moves with the rl listener, and the stale "captures the position at bind time" comment goes away.

A test should do the following. Bind three items, remove the first with `notifyItemRemoved(0)`, and let a layout pass run. Then a click on what is now the first row should start `LiveBugActivity` with the second original item's `liveId`. A row click should report position 0. A second test should swap in a one-element list through `setList` without notifying, then click a row whose adapter position is 2. No exception should be thrown and no activity should start. A third test should check that when `isProgrammeShow` is false, the intent carries only `liveId` and no `url` extra.

@@ -99,16 +99,6 @@
             holder.tv_remark.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures the position at bind time and does nothing if no listener has been
-        // registered.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, v);
-                }
-            }
-        });
         // The circle crop and the placeholder/error options are merged by the two apply calls, so
         // the default portrait stands in while loading and after a failure.
         Glide.with(context)
@@ -121,19 +111,6 @@
                 .into(holder.iv_logo);
         holder.tv_name.setText(list.get(position).getLiveCompany());
         holder.tv_title.setText(list.get(position).getLiveResume());
-        // Both branches open LiveBugActivity with liveId. The programme URL is added as "url" only
-        // when isProgrammeShow is true.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).isProgrammeShow()){
-                    context.startActivity(new Intent(context, LiveBugActivity.class).putExtra("liveId",list.get(position).getLiveId()).putExtra("url",list.get(position).getProgrammeUrl()));
-                }else {
-                    context.startActivity(new Intent(context, LiveBugActivity.class).putExtra("liveId",list.get(position).getLiveId()));
-                }
-
-            }
-        });
         // getLiveStartTime is taken as epoch milliseconds and shown as month-day with 24-hour time
         // in the device's default time zone. No year is shown.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
@@ -147,7 +124,8 @@
     }
 
     /**
-     * Looks up the item_video9 child views once per holder, so each bind reuses them.
+     * Looks up the item_video9 child views and sets the row and rl tap handlers once per holder,
+     * so each bind reuses them.
      */
     public class ViewHolder extends BaseViewHolder {
         CustomRoundAngleImageView iv_video;
@@ -172,6 +150,38 @@
             tv_time =  view.findViewById(R.id.tv_time);
             iv_logo = view.findViewById(R.id.iv_logo);
             tv_remark = view.findViewById(R.id.tv_remark);
+            // Both listeners look up the current adapter position at tap time, so a row that has
+            // moved since its last bind acts on the item it shows now. A tap is ignored while the
+            // row has no position or the position lies outside list.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position, v);
+                    }
+                }
+            });
+            // Both branches open LiveBugActivity with liveId. The programme URL is added as "url"
+            // only when isProgrammeShow is true.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    Video9Bean bean = list.get(position);
+                    if (bean.isProgrammeShow()){
+                        context.startActivity(new Intent(context, LiveBugActivity.class).putExtra("liveId",bean.getLiveId()).putExtra("url",bean.getProgrammeUrl()));
+                    }else {
+                        context.startActivity(new Intent(context, LiveBugActivity.class).putExtra("liveId",bean.getLiveId()));
+                    }
+                }
+            });
 
         }
     }
